Swiping between stories only works properly on the page that received the first touch. Every story page shares one swipe detector, and its callbacks stay tied to the page that created it. A swipe on any other page is carried out for that first page's story: past the end of the loaded stories the wrong neighbour is requested, and onSwipe returns false although a swipe was completed.

A swipe should always act for the page it was made on, and onSwipe should return true there when its event completes one. The detector should remain shared, and taps and slide stepping should behave as they do now.

I start with onSwipe, because that is where one page's touches meet state shared by all pages. It takes swipeListener.element if something is there, and otherwise builds an anonymous SwipeGestureListener and stores it in the ref. The anonymous object is written inside an InnerSlideClickListener, so onNextStoryCallback, onPreviousStoryCallback, lastSlide and swiped in its overrides all refer to the instance that built it. The comment above it says as much: the callbacks call into the instance that created it.

That is harmless while there is only one instance. The instance, however, carries a storyDetail, a binding and a slugPosition, so it stands for one story page, and the ref is handed in precisely so that several of them can share a detector. From the second page on, the page that receives the touch and the page that reacts to it are different objects.

Two things go wrong. The first is the return value. The touched page sets its own swiped to false, passes the event on, and returns its own swiped. If the event completes a swipe, the callback sets swiped on the creating page, so the touched page returns false. The comment there says true tells the caller that the event was taken as a swipe, so the caller is misinformed. It probably goes on to treat the same event as a tap, which would still have to be checked in the caller.

The second is the story that gets used. A step past either end of vpOuter asks activity.viewModel for the neighbouring story by slug, and a false answer can restart the slide. With the shared detector, both the slug and the slide restart belong to the creating page. While vpOuter still has a page to move to, this stays hidden, because the current item comes from the shared pager. It only shows at the ends, which makes it easy to miss.

Take a pager where the first touch lands on page 1, whose slug is "b", and page 0 has slug "a". Page 1 builds the detector. A swipe right there finds vpOuter.currentItem at 1, which is above 0, so the pager goes to page 0, and onSwipe returns true because the creator is the touched page. Now the user swipes right on page 0. Under the present lines the detector runs onPreviousStoryCallback(0) on the page for "b"; the current item is 0, so the pager has nowhere to go and the view model is asked for the story before "b". Page 0 returns false.

With the new lines, page 0 passes itself along with the event. The swipe runs openPreviousStory on page 0, the view model is asked for the story before "a", and dispatch returns true. The earlier swipe on page 1 gives the same outcome as before. A move event that completes nothing returns false on either page, since dispatch clears swiped before handing the event on.

The simplest alternative is to let each page build its own detector and ignore the ref. I decide against it. The constructor takes the ref so that pages share one, StoryDetailsActivity passes it when it builds the listener, and other code may read the element. Dropping the sharing would also leave a constructor argument with no use. Replacing the element whenever a different page is touched would work too, but it needs a way to tell who built the current one and throws away detector state for no benefit.

So the detector stays shared but stops belonging to a page. PageSwipeListener is a nested class without an outer instance, which makes it impossible to capture a page by accident again. Its dispatch receives the touched page and the event, remembers the page for the length of that one call, and feeds the event to onTouch with that page's root view. Being nested, it can still reach the page's private members, so nothing on InnerSlideClickListener has to become public.

The swiped flag moves into the detector as well. It describes the event being dispatched rather than any page, and keeping it beside the code that sets it removes the split that produced the false result. The present design already relies on the swipe callbacks running while onSwipe dispatches the event, since it reads the flag right after onTouch returns. Holding the page only during dispatch therefore adds no new assumption about timing.

The page reference is cleared in a finally block. Without that, the shared detector would keep the last touched page, along with its binding, reachable between gestures, and an exception from a callback would leave it set. If a callback ever did arrive outside dispatch, completeSwipe returns without acting, which is safer than steering whichever page happened to be touched last.

I also separate leaving the story from stepping through its slides. Today the swipe passes lastSlide or 0 into the tap callbacks purely to miss the stepping branch. lastSlide is never inside 0 until lastSlide, and 0 is not above 0, so both already go to the neighbouring story. Giving that part its own functions, openNextStory and openPreviousStory, lets the detector say what it means. The tap callbacks keep their checks and call the same code afterwards, so with five slides position 2 still goes to 3 and position 4 still leaves the story.

The ref is typed to hold any SwipeGestureListener, so onSwipe uses a safe cast and builds a PageSwipeListener when the element is empty or is some other kind. In practice this class is probably the only one that fills it. If something else did put a listener there, it would be replaced at the first touch, because a foreign listener has no way to learn which page is being touched. The constructor keeps its parameters and their types, so the call in StoryDetailsActivity compiles unchanged.

Swiping down ends the activity whichever page does it, so there the only visible difference is the returned value. It still goes through the touched page, so all three directions follow one path and all report the swipe. The activity passed to the detector comes from the first page touched; the pages probably all share the same one, as the ref is made for a single screen.

A test should build two listeners over one shared ref with different slugs, send a first event through one, and then complete a swipe through the other. It should check that the view model is asked with the second slug and that onSwipe returns true on the second listener. It should also confirm that both calls leave the same object in the ref, that an event completing no swipe returns false right after one that did, and that a tap on a middle slide still moves by one slide.

@@ -4,7 +4,8 @@
  * When a step runs past either end of vpOuter, it asks activity.viewModel for the neighbouring
  * story by slug. A true answer stores the matching page callback in
  * activity.previousNextVPCallBack; a false answer finishes the activity or restarts the slide.
- * Swipes go through one SwipeGestureListener cached in the shared swipeListener ref.
+ * Swipes go through one PageSwipeListener cached in the shared swipeListener ref. It is told with
+ * every event which page was touched, so a swipe always acts for that page's story.
  * loadStorySlides resets a page to slide 0 and keeps slugPosition following later page changes.
  */
 package com.renlaro.gujaratTitans.framework.ui.story
@@ -27,6 +28,9 @@
 /**
  * Slide taps of one story page: moves between its slides, and past its first or last slide to the
  * neighbouring story (fetching it when it is not loaded yet). slugPosition is the current slide.
+ *
+ * There is one instance per story page, while swipeListener is shared by all of them: nothing stored
+ * in that ref may hold on to a single page.
  */
 class InnerSlideClickListener(
     private val swipeListener: Ref.ObjectRef<SwipeGestureListener?>,
@@ -42,16 +46,20 @@
      * Read fresh on each use. It is -1 when the slides are null or empty, and 4 for five slides.
      */
     private val lastSlide get() = storyDetail.storySlides.orEmpty().lastIndex
-    /**
-     * Set only by the swipe callbacks while onSwipe is dispatching one event.
-     */
-    private var swiped = false
 
     override fun onNextStoryCallback(currentSlidePosition: Int) {
         // The range excludes the last index. With five slides, positions 0 to 3 step forward one
         // slide, while 4, a negative position, or any position on a slideless story (range empty)
         // moves on to the next story.
         if (currentSlidePosition in 0 until lastSlide) return showSlide(currentSlidePosition + 1)
+        openNextStory()
+    }
+
+    /**
+     * Leaves this page for the story after it, whichever slide is showing. Past the last page the
+     * view model is asked with this page's slug, so this must run on the page the user touched.
+     */
+    private fun openNextStory() {
         // A pager without an adapter counts as zero pages, so the first branch cannot match.
         val outerCount = vpOuter.adapter?.itemCount ?: 0
         when {
@@ -67,6 +75,15 @@
     override fun onPreviousStoryCallback(currentSlidePosition: Int) {
         // Any position above 0 steps back one slide; 0 or below moves to the previous story.
         if (currentSlidePosition > 0) return showSlide(currentSlidePosition - 1)
+        openPreviousStory()
+    }
+
+    /**
+     * Leaves this page for the story before it, whichever slide is showing. Before the first page
+     * the view model is asked with this page's slug, and without a previous story this page's slide
+     * restarts, so this too must run on the page the user touched.
+     */
+    private fun openPreviousStory() {
         when {
             vpOuter.currentItem > 0 -> vpOuter.setCurrentItem(vpOuter.currentItem - 1, true)
             // The previous story is put in front of the list, so the pager then goes to page 0.
@@ -120,23 +137,17 @@
         )
     }
 
-    /** Swipe left / right moves to the next / previous story, swipe down closes the stories. */
+    /**
+     * Swipe left / right moves to the story after / before this page's story, swipe down closes the
+     * stories.
+     */
     override fun onSwipe(event: MotionEvent, screenWidth: Int): Boolean {
-        // Built on the first swipe and stored in the shared ref, so later events reuse it; its
-        // callbacks call into the instance that created it.
-        val listener = swipeListener.element ?: object : SwipeGestureListener(activity) {
-            // Passing lastSlide skips slide stepping and jumps straight to the next story.
-            override fun onSwipeLeft() = onNextStoryCallback(lastSlide).also { swiped = true }
-            // Passing 0 skips slide stepping and goes straight to the previous story.
-            override fun onSwipeRight() = onPreviousStoryCallback(0).also { swiped = true }
-            override fun onSwipeDown() = activity.finish().also { swiped = true }
-        }.also { swipeListener.element = it }
-        // Reset before dispatch, so the result is true only when this very event completed a
-        // swipe.
-        swiped = false
-        listener.onTouch(binding.root, event)
+        // Built on the first event and stored in the shared ref, so later events reuse it, also
+        // those of other pages. Any other kind of listener cannot be told the page and is replaced.
+        val listener = swipeListener.element as? PageSwipeListener
+            ?: PageSwipeListener(activity).also { swipeListener.element = it }
         // True tells the caller that the event was taken as a swipe.
-        return swiped
+        return listener.dispatch(this, event)
     }
 
     /** Restarts the slide being shown. */
@@ -146,6 +157,48 @@
             // adapter is not an InnerAdapter.
             onPauseCall(binding.vpSlides.currentItem)
             onResumeCall(binding.vpSlides.currentItem)
+        }
+    }
+
+    /**
+     * The swipe detector shared by all story pages. It belongs to none of them: every event comes
+     * with the page it was made on, and a swipe completed by that event acts on that page.
+     */
+    private class PageSwipeListener(activity: StoryDetailsActivity) : SwipeGestureListener(activity) {
+
+        /**
+         * The page whose event is being dispatched. Null between events, so no page is kept alive.
+         */
+        private var page: InnerSlideClickListener? = null
+        /**
+         * Set only by the swipe callbacks while dispatch is running.
+         */
+        private var swiped = false
+
+        /** Feeds in one event of touchedPage and tells whether it completed a swipe. */
+        fun dispatch(touchedPage: InnerSlideClickListener, event: MotionEvent): Boolean {
+            page = touchedPage
+            // Reset before the event is handled, so the result is true only when this very event
+            // completed a swipe.
+            swiped = false
+            try {
+                onTouch(touchedPage.binding.root, event)
+            } finally {
+                page = null
+            }
+            return swiped
+        }
+
+        // Left and right skip slide stepping and go straight to the neighbouring story.
+        override fun onSwipeLeft() = completeSwipe { openNextStory() }
+        override fun onSwipeRight() = completeSwipe { openPreviousStory() }
+        override fun onSwipeDown() = completeSwipe { activity.finish() }
+
+        private fun completeSwipe(action: InnerSlideClickListener.() -> Unit) {
+            // Outside dispatch there is no touched page, so there is nothing to act on.
+            val touchedPage = page ?: return
+            touchedPage.action()
+            swiped = true
         }
     }
 }
